TranslationPage can only be opened with one translation entry, although its body is a scrolling list. A caller that has several entries for a lookup has to pick one, and the user must leave the page to read the others.

Let newInstance also accept a list of entries together with the position to start at. The page should show them all in the given order and open with that entry in view. Later view recreation must not pull the reader back to it. A position outside the list, or an empty list, should be rejected immediately. Opening the page with a single entry must keep working as it does now.

The page already has what a list needs: a RecyclerView, a layout manager and an adapter that receives an ArrayList through setItems. The limit is in the arguments. newInstance takes one TargetData and writes it under "TargetData", and onCreate reads back that one value, creates an empty ArrayList and adds the value to it. listData therefore always holds exactly one element, whatever the caller had available.

As an example, take a caller holding three entries A, B and C, where the user tapped C. Today the caller can only pass C, so listData becomes [C] and A and B are unreachable from this page. With the new function the caller passes the list [A, B, C] and position 2. onCreate then fills listData with all three in that order, and the first view is asked to scroll to index 2, which is C.

I add a second newInstance that takes a List and a start position, and I leave the existing one alone. Changing its parameter to a list would break any caller that passes a single TargetData. Making it delegate to the list variant would also change what it stores. Fragment arguments are saved by the platform and restored later, so a page saved with only "TargetData" has to remain readable. For that reason the list gets its own key, and onCreate falls back to "TargetData" when the list key is absent.

Reading the arguments now has two cases, and one of them needs an unchecked cast, because the element type of a list taken from a Bundle cannot be verified at runtime. I put this into a small private function, so that the suppression covers only that code and not the whole of onCreate. The function copies the list into a new ArrayList. Today onCreate also creates its own list instead of handing the adapter an object that lives in the arguments, and I want to keep that separation. An adapter that altered its items would otherwise alter the saved arguments as well.

The start position needs more care than the list. The simple approach is to call scrollToPosition in onCreateView every time, but onCreateView can run more than once for the same fragment. A reader who opens at C, scrolls up to A and then returns to a recreated view would be sent back to C. The RecyclerView has an id, so the platform can save and restore its scroll state, and a scroll request repeated for every view would compete with that. The position must therefore be used once and then forgotten.

I keep it in a field that onCreateView sets to RecyclerView.NO_POSITION after the first scroll. That covers a view recreated while the fragment instance stays alive. It does not cover a fragment instance that the platform rebuilds, since onCreate would read the argument again. So onCreate takes the position from the arguments only when savedInstanceState is null, and otherwise leaves the field at NO_POSITION. Checking savedInstanceState in onCreateView alone would not be enough, because it can be null there when only the view is being recreated.

An invalid position is a mistake by the caller, so I reject it in newInstance, where the stack trace still points at that caller. The check is that startPosition lies in data.indices, which covers the empty list too, because an empty list has no valid index. With three entries, position 2 passes, while 3 and -1 both throw IllegalArgumentException. Clamping the value would open the page on an entry that nobody chose.

The single-entry path gives the same result as before. For newInstance(B) the list key is absent, so listData becomes [B] through the fallback. The start position key is absent as well, so getInt returns its NO_POSITION default and no scroll is requested. A fragment built with neither argument still fails in onCreate, because the cast to the non-null TargetData remains. The comment at the top of the file speaks of a single entry and a one-item list, so it has to describe both forms.

Two things outside this code should be confirmed. The adapter, in its TransAll mode, probably draws any number of items, since it accepts a list, but this should be checked with real entries. The entries also travel in the fragment arguments, which count towards the platform's limit on saved state. The list is therefore suited to the handful of results of one lookup, not to a whole history.

Tests should pin down that three entries with position 2 appear in order with the third in view, and that after scrolling to the top a recreated view does not jump back to the third. They should also check the same for a fragment restored from saved state, the rejection of an empty list and of position 3 for three entries, and that the single-entry form still shows exactly one item.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a single translation entry in a list with a back control. newInstance stores
- * the TargetData as a Serializable argument under "TargetData", and onCreate reads it back with a
- * non-null cast. A fragment built without that argument therefore fails in onCreate. The one-item
- * list and its adapter are created in onCreate, and onCreateView inflates the layout and connects
- * the RecyclerView to that adapter.
+ * Fragment that shows one or more translation entries in a list with a back control. newInstance
+ * stores either a single TargetData as a Serializable argument under "TargetData", or a list of
+ * them together with the position to open at. onCreate reads the list if there is one and otherwise
+ * the single entry, with a non-null cast. A fragment built with neither argument therefore fails in
+ * onCreate. The list and its adapter are created in onCreate, and onCreateView inflates the layout
+ * and connects the RecyclerView to that adapter.
  */
 package com.weltalin.wwatch.appView.mainPage.homePage
 
@@ -34,6 +35,12 @@
     private var listData: ArrayList<SubtitleController.SqlDataContent.TargetData>? = null
 
     /**
+     * Entry the first view scrolls to, or NO_POSITION when there is nothing to scroll to. It is
+     * used only once, so that a recreated view keeps the place the reader had reached.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
      * Clicking asks the main page to showTranslationPage with null. If getMainPage returns null,
      * the click does nothing.
      */
@@ -41,10 +48,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one written in newInstance.
-        val targetData = arguments!!.get("TargetData") as SubtitleController.SqlDataContent.TargetData
-        listData = ArrayList()
-        listData!!.add(targetData)
+        val args = arguments!!
+        listData = readTargetData(args)
+        // A restored fragment gets its scroll state back from the platform, so the start position
+        // only counts for a fresh one.
+        if (savedInstanceState == null) {
+            startPosition = args.getInt(ArgStartPosition, RecyclerView.NO_POSITION)
+        }
 
         // The adapter is built once here and reattached in every onCreateView, so the list
         // survives view recreation; each new view gets its own layout manager.
@@ -67,8 +77,24 @@
         layoutManagerData = WrapContentLinearLayoutManager(mActivity!!)
         content!!.layoutManager = layoutManagerData
         content!!.adapter = adapterData
+        if (startPosition != RecyclerView.NO_POSITION) {
+            content!!.scrollToPosition(startPosition)
+            startPosition = RecyclerView.NO_POSITION
+        }
 
         return selfView
+    }
+
+    /**
+     * Returns the entries to show in a new list. The keys must match the ones written by the
+     * newInstance functions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTargetData(args: Bundle): ArrayList<SubtitleController.SqlDataContent.TargetData> {
+        if (args.containsKey(ArgTargetDataList)) {
+            return ArrayList(args.get(ArgTargetDataList) as List<SubtitleController.SqlDataContent.TargetData>)
+        }
+        return arrayListOf(args.get("TargetData") as SubtitleController.SqlDataContent.TargetData)
     }
 
     companion object {
@@ -82,8 +108,26 @@
         }
 
         /**
+         * Shows all entries of data in their order and opens with the one at startPosition in view.
+         * Throws IllegalArgumentException if startPosition is not an index of data, which is always
+         * the case for an empty list.
+         */
+        fun newInstance(data: List<SubtitleController.SqlDataContent.TargetData>, startPosition: Int): TranslationPage {
+            require(startPosition in data.indices) { "startPosition $startPosition is not in a list of ${data.size}" }
+            val fragment = TranslationPage()
+            fragment.arguments = Bundle().apply {
+                putSerializable(ArgTargetDataList, ArrayList(data))
+                putInt(ArgStartPosition, startPosition)
+            }
+            return fragment
+        }
+
+        /**
          * Tag string exposed for callers that identify this fragment.
          */
         const val TagTranslationPage = "TagTranslationPage"
+
+        private const val ArgTargetDataList = "TargetDataList"
+        private const val ArgStartPosition = "StartPosition"
     }
 }
